When this flow stage has no channel of its own (capacity -3) and the merged context differs from the collector's only in non-interceptor elements, it always runs the transform undispatched in the merged context. A caller building the stage has no way to turn that shortcut off and get the ordinary channel path in that case. We want an opt-out chosen when the stage is constructed. It must survive when the stage is rebuilt with new fusion parameters. Existing callers and the current behaviour, which stays the default, must not change.

Right now, execute on this stage makes a three-way decision when capacity is -3. First it folds the stage's own context with ContextFoldFunction to choose between a plain plus and ContextCombiner.combine, which gives newContext. If newContext equals the collector's context, runCollect runs the transform scope directly. If only the interceptor key matches, it wraps the collector in a ContextCollector when needed and hands a SharedLambda to UndispatchedRunner.run with the merged context. Every other case, including any capacity other than -3, falls through to super.execute.

The middle branch is a fixed optimisation. Whenever the interceptors agree, the stage stays on the caller's thread and only swaps the remaining context elements around the block. That is usually what you want. A stage whose transform should not share the collector's coroutine when extra elements are layered on has no say in it, though. The only lever today is capacity, and moving off -3 changes fusion for every context, not just the differing-elements case. The decision lives in this class alone and is driven only by capacity and context equality, so the option belongs here too.

I'll add a boolean, allowUndispatched, stored as a public final field next to transform and scope, in the same style as those fields. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with true. Callers today use the five-argument form with capacity -2, and those expressions keep compiling and keep the same behaviour. JobRunner only holds the host reference, so it is unaffected.

Inside execute, the only change is in the condition of the undispatched branch. It now requires this.allowUndispatched as well as matching interceptors. I deliberately leave the equal-context branch alone. When newContext equals collectContext there is no context switch to avoid, so running runCollect directly is correct whatever the flag says, and disabling it would only add a channel for no reason. The comment above the undispatched branch and the comment before super.execute both need rewording. The latter currently says the fallthrough is reached only for other capacities or differing interceptors, and that would become false.

create is the other place that matters. It rebuilds the stage whenever fusion changes context, capacity or overflow, and it currently calls the five-argument constructor. If I left it, a stage built with the opt-out would quietly turn the shortcut back on after the first fusion step. So create passes this.allowUndispatched through to the new constructor. collectTo and runCollect don't look at the flag. They always run the scope through CoroutineScopes.runScoped, and that is already the non-shortcut path.

I considered a copy-style method that flips the flag on an existing stage. Building it would mean reading the overflow strategy back from AbstractChannelFlow, and this file never reads that. I'd rather not guess at a member name, so the option is set at construction only. I also thought about making the flag disable both fast paths, but the reasoning above rules that out.

Edge cases. With the flag true, every path follows the current logic, because the extra condition is a field holding true ANDed in. With the flag false and capacity other than -3, nothing changes either, since the whole block is skipped anyway. The only new behaviour is capacity -3 with the flag false, where the merged context differs from the collector's but the InterceptorKey lookups are equal. That case now reaches super.execute, and the superclass probably runs the scope in a produced coroutine over a channel sized for the optional-channel capacity. The differing-interceptor case already goes there today.

Take an example. A collector runs in a context with some dispatcher D and a name element "a". The stage's own context holds only a name element "b". The fold gives newContext with D and "b", which is not equal to the collector's context. newContext.get(key) and collectContext.get(key) are both D. Under the present lines this reaches UndispatchedRunner.run with a ContextCollector wrapping the collector. Under the new lines with allowUndispatched false, the condition fails and the call goes to super.execute. With allowUndispatched true it still takes the undispatched route. For a second input, where the stage's context is empty and newContext equals the collector's, both old and new lines call runCollect directly for either flag value.

The header comment at the top describes exactly these branches, so it has to mention that the undispatched run happens only when the stage allows it. toString stays as it is. Changing its output would be visible to anything that logs or compares descriptions, and the task doesn't ask for it.

A test should pin down four things. The first is that the five-argument constructor behaves as before, taking the undispatched route for the differing-name example. The second is that a stage built with false takes the channel path for the same contexts. The third is that the equal-context case still collects directly with the flag off. The fourth is that create on a stage built with false returns a stage whose allowUndispatched is still false, whatever new capacity it gets.

@@ -2,7 +2,8 @@
  * Channel flow stage that runs a transform scope over an upstream flow, with the context, capacity
  * and overflow strategy held by AbstractChannelFlow. When capacity is -3, execute collects without
  * a channel of its own. It runs in the caller's context if merging changes nothing, or runs
- * undispatched in the merged context when only non-interceptor elements differ. Every other case
+ * undispatched in the merged context when only non-interceptor elements differ, provided the stage
+ * was built with undispatched runs allowed (the default). Every other case
  * uses the superclass's channel path. collectTo feeds a producer through a ChannelCollector, and
  * create rebuilds the stage with new fusion parameters while keeping the same transform and scope.
  */
@@ -17,11 +18,19 @@
 public final class FlowTransformChain extends AbstractChannelFlow {
     public final DataFlow transform;
     public final TernaryOperation scope;
+    // When false, a changed context with the same interceptor goes through the channel path
+    // instead of running undispatched in the merged context.
+    public final boolean allowUndispatched;
 
     public FlowTransformChain(TernaryOperation transformScope, DataFlow flow, CoroutineContext coroutineContext, int capacity, OverflowStrategy overflow) {
+        this(transformScope, flow, coroutineContext, capacity, overflow, true);
+    }
+
+    public FlowTransformChain(TernaryOperation transformScope, DataFlow flow, CoroutineContext coroutineContext, int capacity, OverflowStrategy overflow, boolean allowUndispatched) {
         super(coroutineContext, capacity, overflow);
         this.transform = flow;
         this.scope = transformScope;
+        this.allowUndispatched = allowUndispatched;
     }
 
     @Override
@@ -53,9 +62,10 @@
             }
             InterceptorKey key = InterceptorKey.INSTANCE;
             // The interceptor is the same but other elements differ, so the block runs in the new
-            // context without redispatching. The collector is wrapped in a ContextCollector unless
-            // it is already a ChannelCollector or an EmptyCollector.
-            if (Objects2.areEqual(newContext.get(key), collectContext.get(key))) {
+            // context without redispatching, as long as this stage allows undispatched runs. The
+            // collector is wrapped in a ContextCollector unless it is already a ChannelCollector or
+            // an EmptyCollector.
+            if (this.allowUndispatched && Objects2.areEqual(newContext.get(key), collectContext.get(key))) {
                 CoroutineContext currentContext = continuation.getContext();
                 FlowCollector2 target = !(collector instanceof ChannelCollector) && !(collector instanceof EmptyCollector) ? new ContextCollector(collector, currentContext) : collector;
                 SharedLambda block = new SharedLambda(this, null, 27);
@@ -66,7 +76,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any capacity other than -3, or when the interceptors differ.
+        // Reached for any capacity other than -3, when the interceptors differ, or when the context
+        // changes and undispatched runs are disabled for this stage.
         Object result = super.execute(collector, continuation);
         if (result == suspended) {
             return result;
@@ -84,7 +95,8 @@
 
     @Override
     public final AbstractChannelFlow create(CoroutineContext coroutineContext, int capacity, OverflowStrategy overflow) {
-        return new FlowTransformChain(this.scope, this.transform, coroutineContext, capacity, overflow);
+        // Carries the undispatched setting over so fusion does not silently re-enable it.
+        return new FlowTransformChain(this.scope, this.transform, coroutineContext, capacity, overflow, this.allowUndispatched);
     }
 
     /**
